The package model's string conversions only work by luck of the inherited defaults. Path values have no parsing of their own, list conversion ignores its data type and has no defined text form, and progress monitors, installable units and image descriptors go through a generic lookup that cannot succeed. Path text should read back as a path, and lists of strings should survive a round trip whatever characters they contain. Malformed list text and non-string elements should be refused with a clear message, as should any text for the three live object types. Null should stay null, and text already written for paths should stay as it is.

The data-type half of this factory looks complete, because every type has a create method and a convert method, but almost none of them know anything about their type. createIPathFromString passes the data type and the string to the inherited createFromString and casts what comes back. The comment above it says so outright: no model-specific parsing or formatting is added. For a type that can be built reflectively from a string, that is enough. For an interface such as IPath, it is not.

The EMF default, as I understand it, looks for a public constructor taking a String or a static valueOf method on the instance class. IPath is an interface, so it has no constructor, and it offers no valueOf. Reading "a/b" therefore probably ends in an IllegalArgumentException about an invalid value, while writing the same path probably works through toString. So the model can produce path text that it cannot take back.

The List pair is weaker still. It calls the superclass overloads that take only the value, so the data type never reaches them. With no type to go on, the base class has nothing sensible to do, and I expect both overloads to throw UnsupportedOperationException. That has to be confirmed against the EMF version in use, because the text I introduce for lists replaces whatever convertListToString returns now. If it does return something today, any saved data holding it needs a look first.

IProgressMonitor, IInstallableUnit and ImageDescriptor are a different case. They stand for live objects, and no string can rebuild them. Sending their text through the same default produces, at best, a generic failure that suggests the value is wrong, when the real answer is that the type has no readable text at all.

For paths I use the Path constructor from the Eclipse runtime, which lives beside IPath. The obvious alternative is Path.fromPortableString, but it belongs with toPortableString, which doubles colons. The writing side stays on the inherited conversion, so its text is most likely Path.toString, and the constructor is the matching reader. A file name such as a:b on Linux shows the difference: the constructor keeps it as one segment, while the portable reader takes a: as a device. Switching the writer to the portable form instead would alter text that may already be saved, so I leave convertIPathToString alone.

With the new lines, "a/b" gives a relative path with the segments a and b, and the empty string gives an empty path. Null has to be handled before the constructor is reached, so it returns null directly.

For lists I need a text form, and the element type is a wildcard, so the factory cannot know how to parse arbitrary elements. Strings are the only elements it can restore faithfully. Calling toString on everything would look generous, but an integer would come back as a string and the loss would be silent. I therefore refuse any other element, null included, with an IllegalArgumentException that gives its index and its class.

A comma-joined form like the one List.toString prints is not usable either, since an element containing the separator would split in two. I end each element with a semicolon and put a backslash before any semicolon or backslash that belongs to the element. Ending elements rather than separating them matters: an empty list is written as the empty string, and a list holding one empty string is written as a single semicolon, so the two never collapse into each other.

Take a list holding a;b and then an empty string. Today it goes to the value-only overload, which probably refuses it. With the new code it is written as a\;b;; and the reader walks that back: the escaped semicolon joins the first element, the next semicolon closes it as a;b, and the last one closes an empty element. The result is the same two strings, in a fresh ArrayList.

The reader should be strict, since lenient parsing would hide damaged data. The text "a;b" has an unclosed last element, so it is refused rather than read as two elements. A backslash followed by anything but a semicolon or a backslash is refused with its position, and so is a trailing backslash. All of these raise IllegalArgumentException, which is already how this factory reports a classifier it does not know, and the messages name the data type in the same wording.

The three live types share one private check. If text is present, it throws an IllegalArgumentException naming the data type and the value; if the string is null, the create method returns null. I keep the typed methods public with their signatures, because they are the type-specific entry points and something may call or override them. I also leave their writing side as it is: making it throw could turn a save that works today into a failure, and the need here is honest reading.

The two exception types are left on the inherited conversion. If InstallException and RepositoryException have String constructors, as exceptions usually do, the default handles them, and I see no reason to disturb that.

Several comments become untrue and have to move with the code. The class header says all conversions reuse the defaults, the comment on convertToString calls it the reverse of createFromString, and the comments above the path and list methods describe plain delegation. The note that both switches must be extended together still holds, because each still lists the data types separately. PkgFactory.eINSTANCE is obtained from PkgFactoryImpl.init(), so code using that shared factory should get the new behaviour without any change of its own.

A test should pin the path round trip for a relative path, an absolute one and the empty string. For lists it should cover the empty list, one empty string, and elements containing semicolons and backslashes, comparing both the exact text and the list read back. It should also check the refusals: an integer element, a null element, "a;b", a bad escape and a trailing backslash. Finally, each live type should reject any text, the empty string included, and return null for null.

@@ -4,8 +4,10 @@
  * PkgPackage and pass each case to one typed method per class or data type. Most typed creators
  * return a new implementation object. The package manager creator instead hands back a shared
  * instance, and the two container classes and the package repository can only be built through
- * overloads that take extra arguments. Data-type conversions reuse the EFactoryImpl defaults and
- * cast the result to the declared Java type.
+ * overloads that take extra arguments. Paths are parsed here, and lists of strings have a text
+ * form of their own. Progress monitors, installable units and image descriptors are live objects,
+ * so text is never accepted for them. The other conversions reuse the EFactoryImpl defaults and
+ * cast the result to the declared Java type where needed.
  */
 package com.velvabex.spm.core.pkg.impl;
 
@@ -30,10 +32,12 @@
 import com.velvabex.spm.pluginmanager.InstallException;
 import com.velvabex.spm.pluginmanager.RepositoryException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -47,6 +51,18 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class PkgFactoryImpl extends EFactoryImpl implements PkgFactory {
+	/**
+	 * Closes every element in the text form of a list. It ends the elements instead of separating
+	 * them, so that an empty list (no text) and a list holding one empty string (a single
+	 * terminator) stay apart.
+	 */
+	private static final char LIST_TERMINATOR = ';';
+
+	/**
+	 * Written before a terminator or an escape character that belongs to the element itself.
+	 */
+	private static final char LIST_ESCAPE = '\\';
+
 	/**
 	 * Returns the registered factory, or a new one.
 	 */
@@ -99,7 +115,9 @@
 
 	/**
 	 * Only the data types of PkgPackage are convertible; any other ID throws IllegalArgumentException.
-	 * The mapping must match convertToString below.
+	 * The mapping must match convertToString below. Progress monitors, installable units and image
+	 * descriptors are listed so that they fail with a message of their own: any text given for them
+	 * is refused, and only null is accepted.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
@@ -123,8 +141,10 @@
 	}
 
 	/**
-	 * Reverse of createFromString over the same seven data-type IDs. An ID outside that set throws
-	 * IllegalArgumentException, so both switches have to be extended together.
+	 * Covers the same seven data-type IDs as createFromString. An ID outside that set throws
+	 * IllegalArgumentException, so both switches have to be extended together. The text of a path or
+	 * of a list of strings can be read back by createFromString; the text of a progress monitor, an
+	 * installable unit or an image descriptor is informative only and cannot.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
@@ -272,20 +292,27 @@
 	}
 
 	/**
-	 * Each of these data-type methods passes the data type and value to EFactoryImpl's default
-	 * string conversion and casts the result to the declared Java type; no model-specific parsing
-	 * or formatting is added.
+	 * Parses the text with the Path constructor, because IPath is an interface that the EFactoryImpl
+	 * default cannot instantiate. The portable-string parser is not used: it expects doubled colons,
+	 * which convertIPathToString does not write. Null gives null.
 	 */
 	public IPath createIPathFromString(EDataType eDataType, String initialValue) {
-		return (IPath)super.createFromString(eDataType, initialValue);
+		if (initialValue == null) {
+			return null;
+		}
+		return new Path(initialValue);
 	}
 
 	public String convertIPathToString(EDataType eDataType, Object instanceValue) {
 		return super.convertToString(eDataType, instanceValue);
 	}
 
+	/**
+	 * A progress monitor cannot be rebuilt from text: null gives null, anything else is refused.
+	 */
 	public IProgressMonitor createIProgressMonitorFromString(EDataType eDataType, String initialValue) {
-		return (IProgressMonitor)super.createFromString(eDataType, initialValue);
+		rejectText(eDataType, initialValue);
+		return null;
 	}
 
 	public String convertIProgressMonitorToString(EDataType eDataType, Object instanceValue) {
@@ -293,15 +320,81 @@
 	}
 
 	/**
-	 * Unlike the other data-type methods, the List pair calls the superclass overloads that take
-	 * only the value, so the eDataType argument is not used.
+	 * Reads the text written by convertListToString into a new list of strings. Null gives null and
+	 * empty text gives an empty list. Text that ends inside an element, or that escapes any character
+	 * other than the terminator and the escape character, throws IllegalArgumentException.
 	 */
 	public List<?> createListFromString(EDataType eDataType, String initialValue) {
-		return (List<?>)super.createFromString(initialValue);
-	}
-
+		if (initialValue == null) {
+			return null;
+		}
+		List<String> elements = new ArrayList<String>();
+		StringBuilder element = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < initialValue.length(); i++) {
+			char c = initialValue.charAt(i);
+			if (escaped) {
+				if (c != LIST_TERMINATOR && c != LIST_ESCAPE) {
+					throw new IllegalArgumentException("The value '" + initialValue + "' of the datatype '" + eDataType.getName()
+							+ "' has an invalid escape at position " + i);
+				}
+				element.append(c);
+				escaped = false;
+			}
+			else if (c == LIST_ESCAPE) {
+				escaped = true;
+			}
+			else if (c == LIST_TERMINATOR) {
+				elements.add(element.toString());
+				element.setLength(0);
+			}
+			else {
+				element.append(c);
+			}
+		}
+		// A complete text always ends with a terminator, so nothing may be pending here.
+		if (escaped || element.length() > 0) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' of the datatype '" + eDataType.getName()
+					+ "' ends inside a list element");
+		}
+		return elements;
+	}
+
+	/**
+	 * Writes each element followed by a terminator, escaping where needed. Only strings can be
+	 * restored faithfully by createListFromString, so any other element, null included, throws
+	 * IllegalArgumentException instead of being written in a form that reads back differently.
+	 */
 	public String convertListToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(instanceValue);
+		if (instanceValue == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		for (Object element : (List<?>)instanceValue) {
+			if (!(element instanceof String)) {
+				String found = element == null ? "null" : element.getClass().getName();
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName()
+						+ "' only supports lists of strings, but the element at index " + index + " is " + found);
+			}
+			appendListElement(text, (String)element);
+			index++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one escaped element and its terminator to the text form of a list.
+	 */
+	private static void appendListElement(StringBuilder text, String element) {
+		for (int i = 0; i < element.length(); i++) {
+			char c = element.charAt(i);
+			if (c == LIST_TERMINATOR || c == LIST_ESCAPE) {
+				text.append(LIST_ESCAPE);
+			}
+			text.append(c);
+		}
+		text.append(LIST_TERMINATOR);
 	}
 
 	public InstallException createInstallExceptionFromString(EDataType eDataType, String initialValue) {
@@ -320,20 +413,39 @@
 		return super.convertToString(eDataType, instanceValue);
 	}
 
+	/**
+	 * An installable unit cannot be rebuilt from text: null gives null, anything else is refused.
+	 */
 	public IInstallableUnit createIInstallableUnitFromString(EDataType eDataType, String initialValue) {
-		return (IInstallableUnit)super.createFromString(eDataType, initialValue);
+		rejectText(eDataType, initialValue);
+		return null;
 	}
 
 	public String convertIInstallableUnitToString(EDataType eDataType, Object instanceValue) {
 		return super.convertToString(eDataType, instanceValue);
 	}
 
+	/**
+	 * An image descriptor cannot be rebuilt from text: null gives null, anything else is refused.
+	 */
 	public ImageDescriptor createImageDescriptorFromString(EDataType eDataType, String initialValue) {
-		return (ImageDescriptor)super.createFromString(eDataType, initialValue);
+		rejectText(eDataType, initialValue);
+		return null;
 	}
 
 	public String convertImageDescriptorToString(EDataType eDataType, Object instanceValue) {
 		return super.convertToString(eDataType, instanceValue);
+	}
+
+	/**
+	 * Shared check of the data types that stand for live objects. Any text, the empty string
+	 * included, throws IllegalArgumentException; null passes.
+	 */
+	private static void rejectText(EDataType eDataType, String initialValue) {
+		if (initialValue != null) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName()
+					+ "' cannot be created from text, but the value '" + initialValue + "' was given");
+		}
 	}
 
 	/**
